A track list can say whether it has video or audio, but it cannot hand over those tracks, so anyone who wants only one type has to filter the full set themselves. The track chosen for display is also just whichever sorts first, so an audio track can be picked although a video track is present.

Let callers get the video tracks, the audio tracks, or the tracks of any given type as a track list, in the usual order. Prefer the first video track for display. Lists without video should keep today's choice, and the yes/no checks their answers.

The class holds a sorted, duplicate-free set of tracks and answers a few questions about it. Two of those questions concern type: hasVideo walks the set looking for Track.Type.PICTURE, and hasAudio walks it looking for Track.Type.AUDIO. Both reach the matching track, then throw it away and return true. A caller that wants the track itself has to start again from the whole set and repeat the same comparison outside the class.

The second weakness is in getPreferredTrack. Its Javadoc promises a track to use for display, but the code takes the first element of the set and never looks at the type. The comment there admits the consequence: the ordering of Track decides what is displayed. That ordering belongs to the library's Track class and is probably designed around identifiers or formats, not around what an editor wants to show. Nothing in these lines guarantees that a picture track comes first.

Both points have the same cause: the class knows about types only as a yes or no. Once it can find the first track of a type, and collect all tracks of a type, the two checks become one-line questions and the display choice can be stated directly. That is why I treat them as one piece of work instead of adding accessors and leaving the display rule as it is.

Take a list with one audio track A and one picture track P, where A sorts before P. Today hasVideo gives true, yet getPreferredTrack gives A, because A is first. With the new lines hasVideo still gives true, since the first PICTURE track found is P and not null, and getPreferredTrack gives P. The video selection holds only P, the audio selection only A.

Now take a list with two audio tracks, A1 before A2. Today getPreferredTrack gives A1 and hasVideo gives false. Under the new lines the search for a picture track comes back null, so the method falls through to the first element and still gives A1. The video selection is empty and the audio selection has A1 and A2 in that order. An audio-only recording therefore behaves as it does now.

For the fallback I consider ranking audio above the remaining types, but nothing in the code asks for that. The Javadoc speaks of display, and only a picture is clearly better than the rest for that purpose. Keeping the first element as the answer whenever there is no video limits the behavioural difference to the single case that is wrong: a list that has video but sorts something else ahead of it.

Another way is to change the order of the set itself, with a comparator that puts pictures first. That would fix the display choice, but it would also reorder iteration and the set that list returns, and the class comment promises the natural ordering of Track. It would also bring a comparator's idea of equality into a set that collapses duplicates. Choosing by type at the moment of asking leaves the order alone.

I also think about splitting the tracks by type once, at construction, and keeping the parts in fields. It would save repeated walks, but a media file probably has only a handful of tracks, so the gain is negligible. It would also freeze the type at construction, whereas hasVideo and hasAudio currently ask each track whenever they are called. Walking the set on demand keeps that property and needs no extra state.

A selection comes back as a TrackList and not as a bare set. It then carries the same guarantees the class comment gives for the full list, and a caller can ask it hasTracks or iterate it without learning another shape. The matches are gathered in set order into a temporary list and passed to the existing constructor, which sorts them by the same natural ordering, so the relative order of the matches stays what it is in the source list.

When nothing matches, I return the shared EMPTY instance and not a fresh object. Its comment says it is safe to share because the wrapped set is unmodifiable, and that reasoning holds equally here. The same comment names only callers of empty() as its users, though, which stops being the whole truth, so it has to mention selections too. The class comment likewise should tell the reader that selection by type exists.

Video and audio get their own methods because the class already speaks of those two by name and callers should not need to know that video is called PICTURE in the library. Track.Type probably has further values, so there is also a general method that takes the type. The two named ones simply delegate to it. A null type there is a programming mistake, and quietly returning whatever happens to have no type would hide it, so it raises a NullPointerException carrying the parameter name.

Internally a small private search returns the first track of a type or null. Null is an unambiguous answer, because a sorted set using natural ordering does not accept a null element. Both checks then reduce to comparing that result with null, and the type comparison stays an identity comparison as before. A track whose own type is null matches neither PICTURE nor AUDIO, just as today.

On the caller side, DefaultProperties starts out with TrackList.empty() and DbCreateMediaCommand builds lists through valueOf; neither needs to change, since both methods keep their form. Whatever uses the preferred track, probably the properties code in the same package, sees a different track only for lists where video exists but does not sort first. That is the intended difference. It still has to be checked that nobody relies on an audio track winning there.

Tests should pin down the mixed list where audio sorts first, expecting the picture track as preferred, and a list with two picture tracks, expecting the earlier one. An audio-only list should keep its first track and an empty list should give null. For selections I want the order checked, the empty result when no track matches, the two named selections agreeing with hasVideo and hasAudio, and the exception for a null type. Mocked tracks need a usable compareTo, or the sorted set collapses them into one.

@@ -1,5 +1,6 @@
 package com.dratetro.editor.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -10,13 +11,14 @@
 
 /**
  * Holds its tracks as an unmodifiable sorted set, so iteration order follows the natural ordering
- * of Track and duplicates collapse.
+ * of Track and duplicates collapse. Tracks can also be selected by type; a selection is itself a
+ * TrackList, so it keeps the same order and guarantees.
  */
 public final class TrackList implements Iterable<Track> {
 
     /**
-     * Shared by every caller of empty(); it is never modified because the wrapped set is
-     * unmodifiable.
+     * Shared by every caller of empty() and by every selection that matches no track; it is never
+     * modified because the wrapped set is unmodifiable.
      */
     private static TrackList EMPTY = new TrackList(Collections.<Track>emptyList());
 
@@ -52,12 +54,15 @@
      *         a video track; otherwise <code>false</code>
      */
     public boolean hasVideo() {
-        for (Track track : tracks) {
-            if (track.getType() == Track.Type.PICTURE) {
-                return true;
-            }
-        }
-        return false;
+        return firstOf(Track.Type.PICTURE) != null;
+    }
+
+    /**
+     * @return the video tracks of this track list in their existing order;
+     *         empty if there is no video track
+     */
+    public TrackList getVideoTracks() {
+        return ofType(Track.Type.PICTURE);
     }
 
     /**
@@ -65,22 +70,30 @@
      *         a audio track; otherwise <code>false</code>
      */
     public boolean hasAudio() {
-        for (Track track : tracks) {
-            if (track.getType() == Track.Type.AUDIO) {
-                return true;
-            }
-        }
-        return false;
+        return firstOf(Track.Type.AUDIO) != null;
     }
 
     /**
-     * @return a {@link Track}
-     *         which should used for display, or <code>null</code>
-     *         if there no track.
+     * @return the audio tracks of this track list in their existing order;
+     *         empty if there is no audio track
+     */
+    public TrackList getAudioTracks() {
+        return ofType(Track.Type.AUDIO);
+    }
+
+    /**
+     * @return the {@link Track}
+     *         which should be used for display: the first video track, or
+     *         the first track of any type if there is no video track;
+     *         <code>null</code> if there is no track.
      */
     Track getPreferredTrack() {
-        // The preferred track is simply the first in sort order, so changing the ordering of Track
-        // changes what is displayed.
+        // Video wins over whatever happens to sort first. The ordering of Track only decides
+        // between several video tracks, or between all tracks if none of them is video.
+        Track video = firstOf(Track.Type.PICTURE);
+        if (video != null) {
+            return video;
+        }
         if (!tracks.isEmpty()) {
             return tracks.iterator().next();
         }
@@ -92,6 +105,29 @@
      */
     public Set<Track> list() {
         return this.tracks;
+    }
+
+    /**
+     * Narrows this track list to the tracks of one type.
+     *
+     * @param type the type of the tracks to keep
+     * @return the tracks of the given type in their existing order;
+     *         empty if no track is of that type
+     */
+    public TrackList ofType(Track.Type type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        Collection<Track> matches = new ArrayList<Track>();
+        for (Track track : tracks) {
+            if (track.getType() == type) {
+                matches.add(track);
+            }
+        }
+        if (matches.isEmpty()) {
+            return EMPTY;
+        }
+        return new TrackList(matches);
     }
 
     @Override
@@ -129,4 +165,17 @@
         return tracks.hashCode();
     }
 
+    /**
+     * @return the first track of the given type in sort order, or
+     *         <code>null</code> if there is none
+     */
+    private Track firstOf(Track.Type type) {
+        for (Track track : tracks) {
+            if (track.getType() == type) {
+                return track;
+            }
+        }
+        return null;
+    }
+
 }
